The Sigmob rewarded video adapter answers one question, whether the constructor got far enough to create the SDK ad, in two different ways. isReady tests rewardVideoAd for null. loadAd tests whether the saved context is an Activity. Both depend on the early return for a non-Activity context, but nothing ties them together.

On top of that, the constructor contains the whole SDK callback mapping, so the setup is hard to read. The mapping and the setup should be separate, and the readiness condition should be stated once. The reported callbacks and failure messages must stay exactly as they are.

Today the constructor returns early when it is not given an Activity. In that case context, adRequest and rewardVideoAd all stay null. Two later methods rely on that, each in its own way. isReady returns rewardVideoAd != null && rewardVideoAd.isReady(). loadAd tests context instanceof Activity before it calls rewardVideoAd.loadAd(). Both tests mean "the ad was created", but each reaches that answer through a different field. The comments on both methods have to explain that the fields are set together.

The loadAd test is the less direct one. It depends on context being an Activity only on the path that creates the ad. If anyone later returns early for an Activity context after assigning context, loadAd would reach rewardVideoAd.loadAd() on a null reference, and isReady would still look correct. I want one private predicate, hasRewardVideoAd, that returns rewardVideoAd != null. isReady and loadAd will both go through it, so there is a single statement of the condition. The field the code dereferences should be the field it tests.

The second problem is the length of the constructor. It builds the request and the ad, then spends almost all of its lines on an anonymous WindRewardVideoAdListener that maps SDK callbacks onto getAdListener(). I will move that anonymous class into a private createRewardVideoAdListener method. The constructor then ends with rewardVideoAd.setWindRewardVideoAdListener(createRewardVideoAdListener()).

I considered turning the listener into a named inner class. That would reindent every callback, which adds churn without making anything clearer. The anonymous class already sits at the right depth. Once the constructor closes and the new method opens with return new WindRewardVideoAdListener() {, the callback bodies keep their indentation. Only the closing line changes, from "});" to "};". Each inline comment on the callbacks stays where it is and stays true.

The listener also does not need anything that exists only in the constructor. It calls getAdListener(), TAG and SigmobHelper.getAdError, which are all reachable from an instance method. The method runs only on the Activity path, right after rewardVideoAd is built, so the order of setup does not change. The callbacks still behave the same way. onRewardAdLoadSuccess reports onAdLoaded, a play error is only logged, and onRewarded still receives null.

Some comments need updating. The constructor's early-return comment says isReady and loadAd rely on the null fields. It should now say they rely on rewardVideoAd staying null, through hasRewardVideoAd. The isReady comment is reworded around a missing rewardVideoAd. The loadAd comment currently explains the context check. It should explain instead that after an early return there is no rewardVideoAd. The failure text and the error type stay INVALID_REQUEST with "Context Is Not Activity".

Here are two examples. With an application context, the constructor logs "Must Use Activity Context." and returns. In the present code, loadAd finds context null, so context instanceof Activity is false, and it reports INVALID_REQUEST with "Context Is Not Activity". After the change, hasRewardVideoAd() is false, and it reports the same error with the same text. isReady returns false in both versions. With an Activity, rewardVideoAd and context are both assigned. The old check and the new check are both true, and loadAd calls rewardVideoAd.loadAd() as before. The two conditions can only disagree if the constructor throws between assigning context and creating the ad, and then no instance exists.

show and showRewardVideo stay as they are. showRewardVideo still calls rewardVideoAd.show(null) and reports onAdShown without a guard. Adding a guard there would change behaviour, and this is meant to be a pure restructuring.

A test should pin down both cases. With a non-Activity context, loadAd should send exactly one onAdFailedToLoad carrying the INVALID_REQUEST error, and isReady should be false. With an Activity context, triggering each SDK callback on the attached listener should still produce the same core callbacks as before, including onRewarded(null).

@@ -32,7 +32,8 @@
     public SigmobRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         // For a non-Activity context the constructor stops here, leaving context, adRequest and
-        // rewardVideoAd null; isReady and loadAd rely on that.
+        // rewardVideoAd null; isReady and loadAd rely on rewardVideoAd staying null, through
+        // hasRewardVideoAd.
         if (!(context instanceof Activity)) {
             LogUtil.e(TAG, "Must Use Activity Context.");
             return;
@@ -47,7 +48,13 @@
                 null
         );
         rewardVideoAd = new WindRewardVideoAd(adRequest);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        rewardVideoAd.setWindRewardVideoAdListener(createRewardVideoAdListener());
+    }
+
+    // Builds the listener that maps the SDK callbacks onto the core ad listener. It is only
+    // created for an Activity context, right after rewardVideoAd.
+    private WindRewardVideoAdListener createRewardVideoAdListener() {
+        return new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 LogUtil.d(TAG, "onRewardAdLoadSuccess");
@@ -111,7 +118,7 @@
                 // passed on.
                 getAdListener().onRewarded(null);
             }
-        });
+        };
     }
 
     @Override
@@ -126,17 +133,23 @@
 
     @Override
     public boolean isReady() {
-        // rewardVideoAd is null when the constructor returned early for a non-Activity context,
+        // Without a rewardVideoAd the constructor returned early for a non-Activity context,
         // and then the ad is not ready.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        return hasRewardVideoAd() && rewardVideoAd.isReady();
+    }
+
+    // rewardVideoAd is only created for an Activity context, so this is the single check of
+    // whether the constructor returned early.
+    private boolean hasRewardVideoAd() {
+        return rewardVideoAd != null;
     }
 
     @Override
     public void loadAd() {
-        // Because context is only assigned for an Activity, this check is false after an early
-        // constructor return, for example with an application context. The failure is then
-        // reported as INVALID_REQUEST instead of calling the null ad.
-        if (context instanceof Activity)
+        // After an early constructor return, for example with an application context, there is
+        // no rewardVideoAd. The failure is then reported as INVALID_REQUEST instead of calling
+        // the null ad.
+        if (hasRewardVideoAd())
             rewardVideoAd.loadAd();
         else
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
